Several failure paths in the reward video adapter are handled badly. If the SDK is not ready when the ad loader is created, or throws while showing, the exception escapes to the caller and no failure is reported. A load that returns a null first ad is reported as a successful load. A null reward map throws inside the SDK callback, so the reward never reaches the app. Missing error messages are passed on blank. Showing with no loaded ad is reported with the activity-missing code. A failing ad release leaves the stale ad in place.

Each of these should become a clear load or show failure whose message names the step that failed. Showing with no ad should be reported with the ad-is-null code. The held ad should always be cleared on destroy.

The adapter has two ways of telling the mediation layer that something went wrong: onAdFailed during loading and onAdShowFailed during showing. Both take a string code and a message. Right now several paths never reach either one, and several reach them with little or misleading information. I want every failure the adapter can see to arrive through one of these two callbacks, with enough text to tell similar failures apart.

The first gap is at the start of loadAd. The chain FanTiAdSdk.getAdManager().createAdLoader(mContext) runs unguarded. If the SDK has not finished initialising, getAdManager may return null, or createAdLoader may throw or return null. In each case loadAd throws out of the adapter and the listener never hears anything, so the mediation layer can sit waiting for a load that already died. I wrap the creation in a try that catches Throwable, and I treat a null loader as a separate case. Both are reported through onAdFailed and return early. I leave the loadRewardAd call itself outside the try. Wrapping it would pull the whole anonymous listener into the block and force a re-indent of about forty lines. It would also risk reporting twice if the SDK had already called onAdLoadErr before throwing.

Picking an error code is the awkward part. The only channel codes this file already uses are CHANNEL_ERROR_AD_IS_NULL and CHANNEL_ERROR_AD_CONTAINER_NULL. I do not want to invent a new code value, because the reporting backend may depend on the set of codes. From the platform's point of view, a loader that cannot be created means no ad was obtained, so I reuse the ad-is-null code. The cause goes into the message, so two failures with the same code can still be told apart in a report.

For that I add two small private helpers. withDetail appends a parenthesised detail to the enum's message, or returns the detail alone if the message is null or empty. describeThrowable gives the exception's simple class name, plus its message when there is one. Many SDK exceptions, NullPointerException in particular, have no message, and a bare null in a report is useless. The helpers are static and private, so nothing outside the class can come to depend on them.

The second gap is in onAdLoaded. The present code checks only that the list is non-null and non-empty, then assigns list.get(0) to mRewardVideoAd. If that first element is null, the getPrice block skips itself, the price stays 0d, and the adapter reports success anyway. In the non-bidding case that means onAdLoad(). In the bidding case it means onC2SBiddingSuccess(0). Take a list holding a single null entry without bidding: the platform is told the ad loaded, isValid then returns false, and the later showAd reports a container-null failure for an ad that never existed. With the change, the field is still assigned from list.get(0), so a stale earlier ad cannot survive. A null value then leads straight to onAdFailed with the ad-is-null code and the detail "first ad in a list of 1 is null", followed by a return.

Since the field is now known to be non-null, the inner null check around getPrice is no longer needed. The catch still keeps the price at 0, but it now also logs the cause through AMPSLogUtil. Otherwise a bid of 0 in a report has nothing to explain it.

The else branch covers a null list and an empty list with the same code and message. I keep the code and make the message say which of the two the SDK sent, because they point to different SDK behaviour.

onAdLoadErr forwards the SDK's int code as a string together with the raw message s. Its log line says only "onAdFailed", with neither value. A call such as onAdLoadErr(40001, null) today gives onAdFailed("40001", null). With the change, the log line carries the code and the message, and an empty or null s is replaced by "reward ad load failed with code 40001". A non-empty message from the SDK still passes through unchanged, and the code stays exactly as it was.

In showAd, the guard combines a missing activity and a missing ad into one container-null failure. A missing ad is the far more likely case: nothing was loaded, or destroy already ran. Reporting it as a missing container sends anyone reading the report in the wrong direction. I split the guard. A null activity keeps the container-null code and gets the detail "activity is null". A null ad switches to the ad-is-null code, with a detail saying that nothing is loaded or the ad was already destroyed. This is the one code change a caller can observe, and it is the point of splitting the guard. The comment above the guard changes to match.

The show call itself, mRewardVideoAd.showRewardAdView(), is also unguarded. Any exception in it propagates into the activity code that asked for the ad. I wrap it and report onAdShowFailed with the ad-is-null code and a detail naming the exception. One edge case: if the SDK fires onAdRenderFail and then throws, two show failures are reported. I accept that, because it is much better than a crash, and both reports describe the same event.

The listener has two further weak spots. onAdRenderFail dereferences adError with no check, so a null error object throws inside the SDK's own callback. I handle null first, reporting a show failure with the ad-is-null code and the detail "render failed without error details". For a real error object, the SDK code is still forwarded as a string, the log line gains the code and message, and an empty message is replaced by one that names the code. onRewardArrived calls args.putAll(map). HashMap.putAll throws on a null argument, so a reward delivered without extras never reaches onRewardArrived on the adapter, and the user loses a reward they earned. With the change, a null map leaves args empty, the event is logged, and the reward is still forwarded with the boolean and int unchanged. I rewrite the comment there so it states that.

In destroy, the null assignment sits inside the try after mRewardVideoAd.destroy(). The comment there already admits that the assignment is skipped if the release throws. That leaves a broken ad in the field: isValid keeps returning true, and showAd would try to show it. I move the assignment into a finally block and widen the catch from Exception to Throwable, in line with the getPrice handling. Release failures are now logged through AMPSLogUtil as well as printed. The comment changes to describe the new behaviour.

A test should pin down the following. A single-null list yields onAdFailed with the ad-is-null code rather than onAdLoad, and leaves isValid false. A null list and an empty list produce different messages under the same code. onAdLoadErr with a null message produces a non-blank message that includes the code. showAd with a valid activity and no ad now reports the ad-is-null code, while a null activity still reports the container-null code. A null reward map still calls onRewardArrived with an empty map. A mocked destroy that throws still leaves isValid false.

@@ -77,15 +77,17 @@
         // The superclass teardown runs first. The ad is then released and the field cleared, so
         // isValid turns false and a later showAd reports a failure.
         super.destroy();
-        // Any Exception from releasing the ad is printed and not rethrown. The null assignment is
-        // inside the try, so it is skipped if the ad's destroy throws.
+        // Any Throwable from releasing the ad is logged and not rethrown. The null assignment is
+        // in the finally block, so the field is cleared even if the ad's destroy throws.
         try {
             if(mRewardVideoAd != null){
                 mRewardVideoAd.destroy();
             }
+        }catch (Throwable e){
+            AMPSLogUtil.d("amps_log_tag", "reward ad destroy failed: " + describeThrowable(e));
+            e.printStackTrace();
+        }finally {
             mRewardVideoAd = null;
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
@@ -94,7 +96,21 @@
         AMPSLogUtil.d("amps_log_tag", "YOUKUSDK start loadRewardVideoAd " + " spaceId:" + mSpaceId);
         // A new loader is created on each call from the inherited context, and the slot carries
         // only the space id.
-        IAdLoader adLoader = FanTiAdSdk.getAdManager().createAdLoader(mContext);
+        IAdLoader adLoader;
+        try {
+            adLoader = FanTiAdSdk.getAdManager().createAdLoader(mContext);
+        } catch (Throwable e) {
+            // An SDK that is not ready (for example a missing ad manager) is reported as a load
+            // failure instead of escaping from loadAd.
+            AMPSLogUtil.d("amps_log_tag", "reward ad loader creation failed, spaceId:" + mSpaceId + " " + describeThrowable(e));
+            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), withDetail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg(), "ad loader could not be created: " + describeThrowable(e)));
+            return;
+        }
+        if (adLoader == null) {
+            AMPSLogUtil.d("amps_log_tag", "reward ad loader is null, spaceId:" + mSpaceId);
+            onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), withDetail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg(), "ad loader is null"));
+            return;
+        }
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.slotId(mSpaceId);
         adLoader.loadRewardAd(builder.build(), new IAdLoader.OnTemplateAdLoadListener<RewardExpressAd>() {
@@ -102,16 +118,20 @@
             public void onAdLoaded(List<RewardExpressAd> list) {
                 AMPSLogUtil.d("amps_log_tag", "YOUKUSDK loadRewardVideoAd onAdLoaded");
                 if (list != null && list.size() > 0) {
-                    // Only the first ad in the list is kept.
+                    // Only the first ad in the list is kept. A null entry there is a load failure,
+                    // not a loaded ad.
                     mRewardVideoAd = list.get(0);
+                    if (mRewardVideoAd == null) {
+                        onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), withDetail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg(), "first ad in a list of " + list.size() + " is null"));
+                        return;
+                    }
                     double price = 0d;
                     // A Throwable from getPrice leaves the price at 0 rather than breaking the
-                    // load callback.
+                    // load callback; the cause is logged so a zero bid can be traced.
                     try {
-                        if (mRewardVideoAd != null) {
-                            price = mRewardVideoAd.getPrice();
-                        }
+                        price = mRewardVideoAd.getPrice();
                     } catch (Throwable e) {
+                        AMPSLogUtil.d("amps_log_tag", "reward ad getPrice failed, using 0: " + describeThrowable(e));
                         e.printStackTrace();
                     }
                     if (isBidding) {
@@ -121,17 +141,20 @@
                         onAdLoad();
                     }
                 } else {
-                    // A null or empty list is reported as a load failure with the ad-is-null code.
-                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
+                    // A null or empty list is reported as a load failure with the ad-is-null code;
+                    // the message says which of the two the SDK delivered.
+                    onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), withDetail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg(), list == null ? "ad list is null" : "ad list is empty"));
                 }
             }
 
             @Override
             public void onAdLoadErr(int i, String s) {
-                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdFailed ");
-
-                // The SDK's int error code is forwarded as a string.
-                onAdFailed(String.valueOf(i), s);
+                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK onAdFailed code:" + i + " msg:" + s);
+
+                // The SDK's int error code is forwarded as a string. A missing message is replaced
+                // by one naming the code, so the failure report is never blank.
+                String message = (s == null || s.length() == 0) ? "reward ad load failed with code " + i : s;
+                onAdFailed(String.valueOf(i), message);
             }
         });
     }
@@ -143,10 +166,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Without an activity or a loaded ad, the container-null show failure is reported and
-        // nothing is displayed.
-        if (activity == null || mRewardVideoAd == null){
-            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
+        // Without an activity the container-null show failure is reported; without a loaded ad
+        // (nothing loaded yet, or already destroyed) the ad-is-null show failure is reported.
+        // Nothing is displayed in either case.
+        if (activity == null){
+            AMPSLogUtil.d("amps_log_tag", "reward ad show failed: activity is null");
+            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(),withDetail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg(), "activity is null"));
+            return;
+        }
+        if (mRewardVideoAd == null){
+            AMPSLogUtil.d("amps_log_tag", "reward ad show failed: no ad loaded");
+            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),withDetail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg(), "no reward ad loaded or ad already destroyed"));
             return;
         }
         // Callbacks are attached before showRewardAdView so that events raised by the show reach
@@ -165,10 +195,21 @@
 
             @Override
             public void onAdRenderFail(AdError adError) {
-                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK showRewardVideoAd failed");
+                if (adError == null) {
+                    AMPSLogUtil.d("amps_log_tag", "reward ad render failed without error details");
+                    // Without an error object there is no SDK code to pass on, so the ad-is-null
+                    // code is used and the message says that rendering failed.
+                    onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), withDetail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg(), "render failed without error details"));
+                    return;
+                }
+                AMPSLogUtil.d("amps_log_tag", "YOUKUSDK showRewardVideoAd failed code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
                 // A render failure is reported as a show failure, with the SDK's code passed on as
-                // a string.
-                onAdShowFailed(String.valueOf(adError.getErrorCode()), adError.getErrorMessage());
+                // a string. A missing message is replaced by one naming the code.
+                String message = adError.getErrorMessage();
+                if (message == null || message.length() == 0) {
+                    message = "reward ad render failed with code " + adError.getErrorCode();
+                }
+                onAdShowFailed(String.valueOf(adError.getErrorCode()), message);
             }
 
             @Override
@@ -199,14 +240,26 @@
             public void onRewardArrived(boolean b, int i, Map<String, String> map) {
                 AMPSLogUtil.d("amps_log_tag", "YOUKUSDK showRewardVideoAd onReward");
                 // The SDK's string map is copied into a HashMap of Objects, the type the AMPS
-                // reward callback takes. The boolean and int arguments pass through unchanged.
+                // reward callback takes. A null map leaves it empty, so the reward is still
+                // delivered. The boolean and int arguments pass through unchanged.
                 HashMap<String,Object> args = new HashMap<>();
-                args.putAll(map);
+                if (map != null) {
+                    args.putAll(map);
+                } else {
+                    AMPSLogUtil.d("amps_log_tag", "reward arrived without extra info (" + b + ", " + i + ")");
+                }
                 YKRewardVideoAdapter.this.onRewardArrived(b,i,args);
             }
         });
 
-        mRewardVideoAd.showRewardAdView();
+        // An exception thrown while showing is reported as a show failure instead of escaping
+        // into the caller's activity code.
+        try {
+            mRewardVideoAd.showRewardAdView();
+        } catch (Throwable e) {
+            AMPSLogUtil.d("amps_log_tag", "reward ad show threw " + describeThrowable(e));
+            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), withDetail(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg(), "show threw " + describeThrowable(e)));
+        }
     }
 
 
@@ -232,4 +285,27 @@
     public void sendLossNoticeDefault(AMPSBidResult ampsBidResult, BaseExpressAd channelAd) {
         BannerAdLoader.sendLoss(this, ampsBidResult, channelAd);
     }
+
+    /**
+     * Adds the failing step to a platform error message, so load and show failures that share an
+     * error code can still be told apart.
+     */
+    private static String withDetail(String message, String detail) {
+        if (message == null || message.length() == 0) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
+
+    /**
+     * Describes a Throwable by its type and, when present, its message, since many SDK exceptions
+     * carry no message at all.
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
